When an enrolment fails at a stage number this API has no name for, the failure callback throws before it reaches the caller's listener. The app never learns that the enrolment failed, nor gets the count and code that came with it. Every failure the service reports should reach a non-null listener, with an unrecognised stage clearly marked as such and the four known stages reported as they are today. The rules for passing events to a listener are also written out again in each operation. They should be stated once per kind of listener, with null listeners still accepted.

The weak spot is the failed callback inside the enrolment call. The service sends a count, a stage number and a reason, and the present code converts the stage with FType.values()[ft] while it builds the arguments for listener.failed. FType has four constants, so only 0 to 3 are valid indexes. Anything else throws ArrayIndexOutOfBoundsException before the listener is called, and the comment beside that line says as much. The behaviour is known and simply not dealt with.

What makes this worth fixing is which event gets lost. A missed prompt to place a finger is an annoyance, but a missed failure can leave an enrolment screen waiting for something that never comes. The count and the reason code are both intact at that moment and are thrown away only because the stage has no name here. The exception is raised inside a binder callback, so the app code that started the enrolment is not the natural place to catch it either.

Two calls show the difference. Suppose the service reports count 1, stage 2, reason 7. Today values()[2] is MERGE_CHAR, and the listener gets failed(1, MERGE_CHAR, 7). Afterwards the number is below the ordinal of the new last constant, the same lookup runs, and the listener gets exactly the same three arguments.

Now suppose it reports count 1, stage 4, reason 7. Today index 4 is past the end of a four-element array, the callback throws, and the listener hears nothing. Afterwards 4 is not less than UNKNOWN's ordinal, which is also 4, so the conversion gives UNKNOWN and the listener gets failed(1, UNKNOWN, 7). A stage of -1 takes the other half of the same check and ends the same way.

I consider three ways to mark an unnamed stage. Passing null for the type keeps the enum untouched, but a listener that switches on the type would then fail with a NullPointerException, which only moves the crash into app code. Adding a second failure method to IFingerEntryProcess would carry the raw number, but every existing implementer of that interface would stop compiling. A fifth constant breaks neither: a switch without a case for it falls through or reaches its default branch.

The constant has to go at the end. The ordinals of the four named stages are the service's stage numbers, so putting anything before them would shift the mapping. With UNKNOWN last, its own ordinal doubles as the upper bound of the check, and a later named stage placed just before it would be picked up without touching the condition. That makes its position a rule, so the comment on the enum has to say so.

I keep the lookup by ordinal rather than spelling out a case per stage. The enum already documents that order carries meaning, and a switch would state the same mapping a second time. The conversion belongs in FType itself, next to the constants whose order it relies on. It needs no public access, because only this class translates stage numbers.

The raw stage number does not survive for an unrecognised stage: the listener learns that the stage is unknown, not which number it was. I accept that. The reason code still arrives unchanged, and it is the more useful value for diagnosis. Carrying the number as well would need a wider callback signature, which brings back the compatibility problem with existing implementers.

The second half of the work is where forwarding lives. Capture, verify against all templates and verify against one template each build an identical anonymous FingerprintProcessor.Stub: one putFinger method, one null check, one call. Any change to how a prompt is delivered has to be made three times and kept in step by hand. A single private method that takes the listener and returns the stub states the rule once, and the three operations shrink to the remote call they are really about.

The enrolment stub has only one user, so repetition is not the argument there. It is the size: six callbacks sit in the middle of a try block whose real content is one remote call and one catch. Moving it into a private method of its own, directly above the enrolment method, gives both kinds of listener the same treatment and puts the failure conversion where it is easy to find. The arguments id, times and caption go to enterFinger as before.

I have the two methods return anonymous stubs of the same types the calls already use, instead of declaring named subclasses. The callback bodies can then move across almost as they stand, and the service methods receive the same kind of object. A new stub is still built for every call, so two operations never share one and no listener outlives its own stub through this class.

Null listeners need care, because the class accepts them deliberately: the operation runs and its events are dropped. The check therefore stays inside each callback, and the stub is always created, so the service never receives null where it receives an object today. In the failed callback the check also comes before the conversion, as it does now. The RemoteException handling around the four operations is untouched, so a failed remote call still prints its trace and gives -1.

Callers can notice two things. A listener may now receive a type it has never seen, so the description of the failed parameter should name it. FType.values() also returns five entries instead of four, which would matter to code that sizes an array or fills a list from it. Such code is probably rare, and it still has to be checked, along with any listener that treats its last branch as meaning STORE_CHAR.

Tests should pin the conversion first: 0, 1, 2 and 3 give the four named stages in order, while -1, 4 and a large number give UNKNOWN. With a stand-in service that captures the enrolment stub, a failed call with stage 4 should reach the listener once, with its count and reason unchanged, and the same call with a null listener should return quietly. For capture and both verify operations, one prompt from the service should give one putFinger on the listener, and the service's return value should come back as it is.

@@ -6,6 +6,8 @@
  * back to -1 for int results, null for the BMP read, and nothing for init. Enrolment, capture and
  * verify wrap the caller's listener in a binder stub that forwards a callback only when the
  * listener is non-null, so a null listener still runs the operation but drops its events.
+ * entryStub builds the enrolment stub and promptStub the one shared by capture and verify. An
+ * enrolment failure at a stage FType has no name for reaches the listener as FType.UNKNOWN.
  */
 package com.melmerio.trans.api;
 
@@ -24,14 +26,29 @@
      */
     public enum FType {
         /**
-         * Ordinal order matters here. The enrolment failed callback turns the service's stage
-         * number into a constant with values()[ft], so 0 gives GRAB_IMG, 1 GENERATE_CHAR, 2
-         * MERGE_CHAR and 3 STORE_CHAR. Reordering or inserting constants changes that mapping.
+         * Ordinal order matters here. fromStage turns the service's stage number into the constant
+         * with that ordinal, so 0 gives GRAB_IMG, 1 GENERATE_CHAR, 2 MERGE_CHAR and 3 STORE_CHAR.
+         * Reordering or inserting constants changes that mapping. UNKNOWN stands for every other
+         * number and must stay last, because its ordinal is the upper bound in fromStage.
          */
         GRAB_IMG,//图像录入
         GENERATE_CHAR,//特征提取
         MERGE_CHAR,//模板合成
-        STORE_CHAR//特征入库
+        STORE_CHAR,//特征入库
+        UNKNOWN;//未知阶段
+
+        /**
+         * 将服务上报的阶段号转换为指纹类型
+         *
+         * @param ft 阶段号
+         * @return 对应的类型，无法识别时为 UNKNOWN
+         */
+        static FType fromStage(int ft) {
+            if (ft < 0 || ft >= UNKNOWN.ordinal()) {
+                return UNKNOWN;
+            }
+            return values()[ft];
+        }
 
     }
 
@@ -73,7 +90,7 @@
         /**
          * 错误
          *
-         * @param fType 类型
+         * @param fType 类型，阶段号无法识别时为 {@link FType#UNKNOWN}
          * @param code  代码
          */
         void failed(int count, FType fType, int code);
@@ -121,60 +138,64 @@
     }
 
     /**
+     * 包装录入监听，listener 为 null 时忽略所有回调
+     */
+    private static FingerEntryCallback.FingerEntryStub entryStub(final IFingerEntryProcess listener) {
+        // Each of the six callbacks forwards to the listener method of the same name. Arguments
+        // pass through unchanged, except that failed gets its stage number as an FType.
+        return new FingerEntryCallback.FingerEntryStub() {
+            @Override
+            public void entryFinger(int count) throws RemoteException {
+                if (listener != null) {
+                    listener.entryFinger(count);
+                }
+            }
+
+            @Override
+            public void success(int count) throws RemoteException {
+                if (listener != null) {
+                    listener.success(count);
+                }
+            }
+
+            @Override
+            public void removeFinger() throws RemoteException {
+                if (listener != null) {
+                    listener.removeFinger();
+                }
+            }
+
+            @Override
+            public void upImg() throws RemoteException {
+                if (listener != null) {
+                    listener.upImg();
+                }
+            }
+
+            @Override
+            public void failed(int count, int ft, int reason) throws RemoteException {
+                if (listener != null) {
+                    // A stage without a name must not cost the listener the failure itself.
+                    listener.failed(count, FType.fromStage(ft), reason);
+                }
+            }
+
+            @Override
+            public void putFinger() throws RemoteException {
+                if (listener != null) {
+                    listener.putFinger();
+                }
+            }
+        };
+    }
+
+    /**
      * 录入指纹
      */
     public static int FingerEnterFp_Api(int id, int times, int caption,final IFingerEntryProcess listener) {
         try {
-            // Each of the six stub callbacks forwards to the listener method of the same name with
-            // its arguments unchanged; the service decides when and in what order they fire.
-            return SdkServiceConnector.getInstance().scannerService.enterFinger(id, times, caption, new FingerEntryCallback.FingerEntryStub() {
-                @Override
-                public void entryFinger(int count) throws RemoteException {
-                    if (listener != null){
-                        listener.entryFinger(count);
-                    }
-
-                }
-
-                @Override
-                public void success(int count) throws RemoteException {
-                    if (listener != null){
-                        listener.success(count);
-                    }
-                }
-
-                @Override
-                public void removeFinger() throws RemoteException {
-                    if (listener != null) {
-                        listener.removeFinger();
-                    }
-                }
-
-                @Override
-                public void upImg() throws RemoteException {
-                    if (listener != null) {
-                        listener.upImg();
-                    }
-                }
-
-                @Override
-                public void failed(int count, int ft, int reason) throws RemoteException {
-                    if (listener != null) {
-                        // ft indexes FType.values(), so a stage of 2 reaches the listener as
-                        // MERGE_CHAR. A value below 0 or above 3 throws
-                        // ArrayIndexOutOfBoundsException inside this callback instead of reaching
-                        // the listener.
-                        listener.failed(count, FType.values()[ft], reason);
-                    }
-                }
-
-                @Override
-                public void putFinger() throws RemoteException {
-                    if (listener != null) {
-                        listener.putFinger();
-                    }
-                }
-            });
+            // The service decides when and in what order the listener's callbacks fire.
+            return SdkServiceConnector.getInstance().scannerService.enterFinger(id, times, caption, entryStub(listener));
         } catch (RemoteException e) {
             e.printStackTrace();
             // Returning -1 from inside the catch gives the same result as the fall-through return
@@ -184,20 +205,27 @@
     }
 
     /**
+     * 包装采集和对比共用的监听，listener 为 null 时忽略回调
+     */
+    private static FingerprintProcessor.Stub promptStub(final IFingerGrapImgProcess listener) {
+        return new FingerprintProcessor.Stub() {
+            @Override
+            public void putFinger() throws RemoteException {
+                if (listener != null) {
+                    listener.putFinger();
+                }
+            }
+        };
+    }
+
+    /**
      * 将手指放在传感器上采集指纹
      */
     public static int FingerGrabImg_Api(int caption, final IFingerGrapImgProcess listener) {
         try {
             // Only the putFinger prompt is forwarded during capture; the outcome comes back as
             // grabImg's return value.
-            return SdkServiceConnector.getInstance().scannerService.grabImg(caption, new FingerprintProcessor.Stub() {
-                @Override
-                public void putFinger() throws RemoteException {
-                    if (listener != null) {
-                        listener.putFinger();
-                    }
-                }
-            });
+            return SdkServiceConnector.getInstance().scannerService.grabImg(caption, promptStub(listener));
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -211,14 +239,7 @@
         try {
             // Matching runs against the stored templates as a whole. As with capture, the listener
             // only sees the putFinger prompt, and the result is the returned int.
-            return SdkServiceConnector.getInstance().scannerService.verifyAll(new FingerprintProcessor.Stub() {
-                @Override
-                public void putFinger() throws RemoteException {
-                    if (listener != null) {
-                        listener.putFinger();
-                    }
-                }
-            });
+            return SdkServiceConnector.getInstance().scannerService.verifyAll(promptStub(listener));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -232,14 +253,7 @@
      */
     public static int FingerVerify_Api(int id, final IFingerGrapImgProcess listener) {
         try {
-            return SdkServiceConnector.getInstance().scannerService.verify(id, new FingerprintProcessor.Stub() {
-                @Override
-                public void putFinger() throws RemoteException {
-                    if (listener != null) {
-                        listener.putFinger();
-                    }
-                }
-            });
+            return SdkServiceConnector.getInstance().scannerService.verify(id, promptStub(listener));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
